When the contact screen is rebuilt with a contact already selected, it reopens that contact's detail before the layout has been measured. The info zone then reports a width of 0, and that 0 is handed to the main activity as if it were the real panel width. An unmeasured width should count as unknown, like a missing binding, for both contact and class selections.

Both onContactSearched and onClassSelected work out a width for MainActivity.showSecondFragment in the same way. They start with null, and if the binding is set they read infoZone.getWidth(). The existing comment already admits that a view which has not been laid out reports 0, but the code passes that 0 on anyway. restoreSearch is called at the end of onViewCreated, after binding is assigned and both lists are set up, and before any layout pass. So reopening a previously selected contact always reaches showSecondFragment with 0. The activity probably takes that as a real measurement and sizes or places the second panel from it. Null is the value the code already uses to mean "no width known", and that is what should reach the activity here.

One fix the code invites is to defer restoreSearch until infoZone has been laid out, for example by posting it to the view. That changes when the detail is reopened and ties the timing to how a fragment view attaches, which is not guaranteed to happen after the first layout. It also leaves onClassSelected open to the same 0 if it is ever reached early. The simpler fix is to treat any non-positive width as unknown at the point where it is measured. I will only assign width when infoZone exists and getWidth() is greater than 0. Otherwise it stays null, exactly as it does when the binding is missing.

The change belongs in both width blocks, because onClassSelected mirrors onContactSearched and has the same weakness. I also need to rewrite the comment above the contact block. It currently describes the 0 without saying how it is handled, and after the fix it has to say that 0 is passed on as null. The return values, the stack replacement and the manager selections stay as they are, and a main activity that is missing still skips the panel entirely.

Some examples. Say the contact manager holds the id "42" when the view is recreated. Today restoreSearch leads to showSecondFragment(0). With the fix it leads to showSecondFragment(null). If the user taps a contact after layout, with infoZone 480 pixels wide, both versions pass 480. A tapped class behaves the same: a laid-out width is passed through unchanged, and only a 0 becomes null. Negative widths do not occur for a real view, but the greater-than-zero check folds them into null as well, which is harmless.

A test should cover onContactSearched with a binding whose infoZone has not been measured and check that showSecondFragment receives null rather than 0. A second case should give infoZone a measured width and check that the exact value arrives. The same pair should be run for onClassSelected with a ClassShortData, so both paths stay in step.

@@ -98,12 +98,16 @@
         // Without a main activity the stack is still replaced, but no panel is shown.
         if (mainActivity != null) {
             // Width stays null when the binding is not set yet. A view that has not been laid out
-            // reports 0.
+            // yet reports 0, which is not a real panel width, so it is passed on as null as well.
+            // This is the case for restoreSearch, which runs from onViewCreated before the first
+            // layout pass.
             Integer width = null;
             final ContactsTabsBinding uiBinding = this.binding;
             if (uiBinding != null) {
                 final View ui = uiBinding.infoZone;
-                width = ui != null ? ui.getWidth() : null;
+                if (ui != null && ui.getWidth() > 0) {
+                    width = ui.getWidth();
+                }
             }
             mainActivity.showSecondFragment(width);
         }
@@ -129,11 +133,14 @@
         // show second panel if necessary
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
+            // Same rule as for contacts: an unmeasured width of 0 is passed on as null.
             Integer width = null;
             final ContactsTabsBinding uiBinding = this.binding;
             if (uiBinding != null) {
                 final View ui = uiBinding.infoZone;
-                width = ui != null ? ui.getWidth() : null;
+                if (ui != null && ui.getWidth() > 0) {
+                    width = ui.getWidth();
+                }
             }
             mainActivity.showSecondFragment(width);
         }
